The rejection screen shows the loan's rejection remarks and offers a way to customer service, but the fragment gives the user no means of taking the remarks along. Someone who wants to quote the reason to support has to remember it or retype it.

Please let the user copy the full remarks from this screen with a long press on the text and an explicit "Copy" choice. When the remarks are empty or blank, nothing should be offered. Tapping the remarks should still hide the keyboard, and the text shown should stay as it is.

The fragment exists to tell the user why a loan was rejected, and the text for that comes from rejectedRemarks on loanDataModel. In bindingView that value is assigned to tvText, and nothing more is done with the view. The header comment says that the same screen has a button to customer service, so the natural next step for the user is to talk to someone about exactly this text. Nothing in the binding code helps to carry it there.

I want a long press on tvText to open a small menu with one entry that puts the whole text on the clipboard. The fragment base class already supports this through registerForContextMenu and onCreateContextMenu, so I need no new layout. The entry can use android.R.string.copy, which the platform translates already. That matters because a hard-coded label would stay in one language, and a new string resource would mean touching other files for one word.

Two simpler routes come to mind. Making the text selectable would be a single call, but then the user has to drag handles or pick "Select all" to cover all the remarks, and selection brings its own focus and touch handling to a screen that hides the keyboard on taps. A bare long-click listener that copies at once is also short, but it gives no visible sign of what happened unless I add a message, which again needs a translated text. With the menu, the user sees the word for the action and chooses it.

There is one side effect to handle. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the whole touch, including a short tap. Today the listener on binding.ly calls activity.hideKeyboard, and a tap on the text probably reaches that listener or a similar one on an enclosing layout, because tvText gets no listener of its own here. After registration such a tap would stop at the text. I therefore give tvText a click listener that makes the same hideKeyboard call, so a tap there still hides the keyboard.

Blank remarks need a decision too. If the text is empty or only whitespace, a menu offering to copy it would be pointless, so I register the view only when tvText.text is not blank. In the blank case neither the menu nor the extra click listener is installed, and touches on the view behave as they do now. I test the text on the view rather than the model value, because the view's text is also what gets copied. What the user sees and what lands on the clipboard then cannot differ.

Take the remarks "Income proof is unreadable". Under the present lines tvText shows that sentence, and this code attaches nothing to a long press on it. Under the new lines a long press opens a menu with the platform's "Copy" entry, and choosing it sets the primary clip to "Income proof is unreadable". Now take remarks of three spaces. The view shows them in both cases, the blank check fails, and a long press still opens no menu from this fragment.

The copying itself goes into a small private function that fetches the ClipboardManager from the host activity and sets a plain-text clip. A clip needs a label, which describes it to other apps and does not appear on this screen, so a private constant in the companion object is enough. I attach the click handler to the menu item directly instead of overriding onContextItemSelected. That way no item id is needed, and nothing can be confused with a menu from another fragment in the same activity.

The rest of the contract stays put. newInstance still takes no arguments, which matters because LoanStatusActivity calls it that way and also starts the fragment by its class name. The assignment to tvText is the same, including the !! on loanDataModel, so a model that has not been loaded still throws as the existing comment says. The header comment describes what the screen offers, so it should mention the long press as well. I also call super.onCreateContextMenu, which passes the call on to the activity. The host probably adds no entries of its own, but that is worth a quick check.

A test should pin down three things. With non-blank remarks, a long press followed by the menu entry leaves exactly the displayed text on the clipboard. With empty or whitespace-only remarks, no menu opens. A short tap on non-blank remarks calls hideKeyboard, since that is the behaviour the registration would otherwise take away without anyone noticing.

@@ -1,12 +1,17 @@
 /*
  * Shows the rejection screen with the loan's rejection remarks, plus buttons that open customer
- * service or leave the loan-status flow through the host LoanStatusActivity. onCreateView inflates
- * the layout, keeps the host activity and wires the views in bindingView.
+ * service or leave the loan-status flow through the host LoanStatusActivity. A long press on the
+ * remarks opens a menu that copies them. onCreateView inflates the layout, keeps the host activity
+ * and wires the views in bindingView.
  */
 package lorlavex.asia.features.loanStatus.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +46,31 @@
         super.onResume()
     }
 
+    // Called on a long press on the remarks, the only view registered for a context menu.
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyRemarks()
+            true
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     private fun bindingView() {
         // loanDataModel must already be loaded, or the !! throws.
         binding.tvText.text = activity.loanStatusViewModel.loanDataModel!!.rejectedRemarks
+        // Blank remarks leave nothing to copy, so no menu is offered for them.
+        if (!binding.tvText.text.isNullOrBlank()) {
+            registerForContextMenu(binding.tvText)
+            // A registered view consumes every touch, so a plain tap on the remarks
+            // has to hide the keyboard here.
+            binding.tvText.setOnClickListener {
+                activity.hideKeyboard(it)
+            }
+        }
 
         binding.ly.setOnClickListener{
             activity.hideKeyboard(it)
@@ -66,7 +92,17 @@
     }
 
 
+    // Copies the remarks exactly as the screen shows them.
+    private fun copyRemarks() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val remarks = binding.tvText.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARKS_CLIP_LABEL, remarks))
+    }
+
     companion object {
+        // Describes the clip to other apps; this screen does not show it.
+        private const val REMARKS_CLIP_LABEL = "rejectedRemarks"
+
         @JvmStatic
         fun newInstance(): LoanRejectedFragment {
             // No arguments are stored, because the remarks come from the activity's view model.
